Every breaker this inserter creates gets the breaker type "B" and is marked as able to switch under load ("Y"). Both values are fixed in code, so a request cannot describe a breaker of another type or one that must not be operated under load. Requests should be able to supply both values optionally. Requests that leave them out must produce exactly the same records as today.

The insert method turns one breaker request into several aliased records. The Breaker record always gets `BreakerType` set to the literal "B". The OTS_CircuitBreaker record always gets `SwitchUnderLoad` set to the literal "Y". Everything else on those records either comes from the request (`NormalOpen`) or is derived (the shared PSR key reference). These two fields are the only attributes on those two records that a caller cannot influence. So any breaker that is not type "B", or that should not be switched under load, is misdescribed, and nothing can correct it at insert time.

The fix rests on what the method already does. `req.getProperty("BreakerName", "")` shows that request properties can be read with a default. I read `BreakerType` with default "B" and `SwitchUnderLoad` with default "Y", then write the resulting values where the literals stand now. I deliberately leave `getRequiredPropertyNames` alone. Listing the new names there would probably make existing requests that lack them fail validation, and the whole point is that old requests keep producing the same output. The comment claiming that only BreakerName is read with a default becomes false, so I rewrite it to say which properties are optional.

There are two edge cases. The first is a value that is present but blank: a blank type or flag would produce an empty field rather than the old default, so after trimming I treat an empty string as absent. The second is the under-load flag, which is clearly a Y/N field like `DummyFlag` and `NormalOpen`. A caller may send "n", "no", "false" or "0". I upper-case the value and map "N", "NO", "FALSE" and "0" to "N". Everything else, including "Y", maps to "Y", which keeps the flag in the single-letter form the records already use. I don't throw on unknown spellings. The method has no error path today, and falling back to the historical "Y" is the conservative choice. I trim the breaker type but otherwise pass it through, because I don't know the full set of valid type codes and shouldn't guess.

Here are two examples. A request with only the six required properties currently yields `BreakerType` "B" and `SwitchUnderLoad` "Y", and it still does. A request that adds `BreakerType` " D " and `SwitchUnderLoad` "no" currently ignores both and still writes "B" and "Y". With the new code it writes "D" on the Breaker record and "N" on the OTS_CircuitBreaker record. A value of "  " for either falls back to "B" or "Y".

No caller changes are needed. The constructor used by the wrapping breaker inserter is untouched, and the set of aliases and keys written to `p` is the same. A test should pin down three things. Omitted and blank properties reproduce "B" and "Y". The accepted negative spellings of the under-load flag all become "N". An explicit breaker type is written trimmed onto `basealias.BreakerType`.

@@ -26,7 +26,8 @@
 	}
 
 	public void processInsert(Properties p, Properties req, String context) {
-		// Only BreakerName is read with a default of "".
+		// BreakerName is read with a default of ""; BreakerType and SwitchUnderLoad are optional
+		// and are not listed as required, so requests without them behave as before.
 		String psrname = req.getProperty("BreakerName", "");
 		String fkcompany = req.getProperty("CompanyName");
 		String fkzone = req.getProperty("ZoneName");
@@ -34,6 +35,18 @@
 		String fkvlev = req.getProperty("VoltageLevelName");
 		String nrmopen = req.getProperty("NormalOpen");
 		String numterminals = "2";
+
+		// Blank values fall back to the historical defaults.
+		String brktype = req.getProperty("BreakerType", "B").trim();
+		if (brktype.length() == 0) {
+			brktype = "B";
+		}
+		String underload = req.getProperty("SwitchUnderLoad", "Y").trim().toUpperCase();
+		if (underload.equals("N") || underload.equals("NO") || underload.equals("FALSE") || underload.equals("0")) {
+			underload = "N";
+		} else {
+			underload = "Y";
+		}
 
 		String basealias = context + _ctxadd;
 
@@ -53,14 +66,14 @@
 		/***** Add breaker info. ******/
 		setCDSDef(p, basealias, "Breaker");
 		p.setProperty(basealias + ".PK_PowerSystemResource", psrid);
-		p.setProperty(basealias + ".BreakerType", "B");
+		p.setProperty(basealias + ".BreakerType", brktype);
 		p.setProperty(basealias + ".NormalOpen", nrmopen);
 
 		/***** Add OTS circuit breaker info. ******/
 		String otscbalias = basealias + "_OTSCB";
 		setCDSDef(p, otscbalias, "OTS_CircuitBreaker");
 		p.setProperty(otscbalias + ".FK_Switch", psrid);
-		p.setProperty(otscbalias + ".SwitchUnderLoad", "Y");
+		p.setProperty(otscbalias + ".SwitchUnderLoad", underload);
 
 		/***** Add equipment information. ******/
 		p.setProperty(context + "_CimStation", fkstation);
